SMSpinner's write-back into the record picks its conversion by comparing the field type's name against the text strings "java.lang.String", "java.lang.Integer" and "int", and joins the two integer checks with a non-short-circuit `|`. That is brittle to read and to extend: a misspelt class name would still compile and silently skip the write. The boxed counter used for parsing adds noise as well. The type dispatch should use the classes themselves. Which fields are written, what gets written, and when the dataset's change hook fires must all stay exactly as they are.

The write-back in `doChange` works in stages. It reloads `obj` from the active element and reads the selected item's text out of `itemArray`. It then looks up the public field named by `dataField` through `cls.getField`. Once it has the `Field`, it turns the declared type into a string with `field.getType().getName()` and branches on that string. One branch handles `"java.lang.String"`. The other handles `"java.lang.Integer"` or `"int"`, and those two tests are joined with a single `|`. Any other type falls through and nothing is written.

Matching on a type name spelled as a literal is the awkward idiom here. The compiler cannot check it. If someone mistypes `"java.lang.Integr"`, or adds a `Long` branch as `"Long"` instead of `"java.lang.Long"`, the code still builds and that branch simply never runs. The spinner then quietly stops writing to such fields. Comparing `Class` objects with `String.class`, `Integer.class` and `int.class` says the same thing, and any typo becomes a compile error.

The `|` between the two `equals` calls is a bitwise operator applied to booleans. It is harmless here only because neither operand has side effects. A reader has to stop and check that before trusting it. The conditional `||` is what the condition means, and it is the ordinary way to write it.

Two smaller things belong to the same cleanup. `Class   cls = obj.getClass();` is a raw type with odd spacing. `Class<?>` is the current form and removes the raw-type warning, and `getField` works the same either way. In the integer branch, the value is parsed into a boxed `Integer integer = 0`. It is then compared through `value.intValue()!=integer.intValue()` and passed to `field.set`. A plain `int` holds the parse result more naturally, the comparison becomes `value.intValue()!=number`, and `field.set(obj, number)` autoboxes to the same `Integer` that was passed before.

I considered going further and merging the two branches into one shared "compare, fire `doChange`, then `field.set`" tail that works on an `Object` new value. I am holding back on that. The two branches do not read the stored value in the same way. The String branch calls `getString` outside its `try`. The integer branch calls `getInteger` inside a `try` that catches `IllegalArgumentException`. A shared tail would have to move one of those reads into or out of a catch scope. That could change which exceptions escape from the selection listener. The task asks for the same behaviour, so the two branches keep their shapes and only the dispatch and the boxing change.

I also considered `isAssignableFrom` instead of `==` for the class checks. Both `String` and `Integer` are final, so no subclass can appear. The old test was an exact name match anyway. Identity on the `Class` is therefore the faithful translation. A primitive `int` field reports `int.class`, which is a different object from `Integer.class`. So both must stay in the condition, just as both names were there before. I am adding a short comment saying so, because dropping `int.class` would look like a harmless simplification to a later reader.

Take a field declared as `public int sayi` and a selected item `"12"`. Today `getName()` returns `"int"`, so the second test matches. `Integer.parseInt` gives 12, which is compared with the stored integer, and `field.set` writes 12. With the new lines, `field.getType()` is `int.class`, `type==int.class` is true, `number` becomes 12, and the same comparison and write happen. If the item is `"abc"`, both versions catch the `NumberFormatException`, print it, and keep the default of 0. So 0 is still what gets compared and written, and the existing comment about `"abc"` writing 0 stays true.

Take a String field `ad` and a selected item `"İki"`. Before, the name `"java.lang.String"` matched. Now `type==String.class` matches. `getString` is read, `this.dataset.doChange()` runs only if the stored text differs, and then the field is set. That order is untouched, so the comment describing it remains accurate. A field of some other type, say `Long`, matched neither name before and matches neither class now. Such a write is still skipped silently.

The guard clauses at the top of `doChange` and the `getField` lookup with its two catches stay as they are. The early `return` when `field` is null also stays. That path is what one existing caller exercises when it binds a spinner to a missing field name and fires `onItemSelected`. It still prints the `NoSuchFieldException` and returns. Another caller binds a spinner with an empty item array and fires `onNothingSelected`. It still stops at the position guard. No public member changes name or signature. `findSpinnerItem`, `setSelectedItem` and the lookup through `itemArray` are not part of this change.

A test should pin the two type branches to their classes. Bind a spinner to a public `int` field and another to a public `Integer` field, select `"12"` in each, and assert that the record now holds 12. Select a non-numeric item and assert that it holds 0. For a String field, assert that the record holds the exact item text after selection. Assert that the dataset's change hook fires when the text differs from the stored value and does not fire when it is the same. A field of an unsupported type should be left at its previous value.

The header comment of the class describes `doChange` as writing the item into the record by reflection, which is still true. The inline comment about `getField` finding only public fields is also untouched and still correct. The one new comment sits next to the class-based test and explains why `int.class` is listed alongside `Integer.class`.

Overall, the observable contract is unchanged: the same fields are written with the same values, in the same order relative to the dataset's `doChange`. The only difference is that the type test is now written with the types themselves instead of strings the compiler cannot check.

@@ -126,7 +126,7 @@
 		obj = this.dataset.getActiveElement().getObject();
 		String getText=itemArray[component.getSelectedItemPosition()];
 		Field field = null;
-		Class   cls = obj.getClass();
+		Class<?> cls = obj.getClass();
 		try {
 			// getField finds only public fields, including inherited ones. A missing field is
 			// printed and the write is skipped.
@@ -137,8 +137,10 @@
 			e.printStackTrace();
 		}
 		if (field == null) return;
-		String type=field.getType().getName();
-		if (type.equals("java.lang.String")){
+		// Dispatch on the field's declared class. A primitive int field reports int.class, not
+		// Integer.class, so both are accepted below; fields of any other type are not written.
+		Class<?> type=field.getType();
+		if (type==String.class){
 			String value= dataset.getActiveElement().getString(field.getName());
 			try {
 				// The dataset's doChange runs only when the new text differs from the stored text,
@@ -150,19 +152,19 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-		}else if	((type.equals("java.lang.Integer"))|(type.equals("int"))){
-			Integer integer = 0;
+		}else if (type==Integer.class || type==int.class){
+			int number = 0;
 			try {
 			   // Non-numeric item text leaves the value at 0: item "12" writes 12, while "abc"
 			   // writes 0.
-			   integer = Integer.parseInt(getText);
+			   number = Integer.parseInt(getText);
 			} catch (NumberFormatException e) {
 			  e.printStackTrace();
 			}
 			try {
 				Integer value=this.dataset.getActiveElement().getInteger(field.getName());
-				if (value.intValue()!=integer.intValue()) this.dataset.doChange();
-				field.set(obj, integer);
+				if (value.intValue()!=number) this.dataset.doChange();
+				field.set(obj, number);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
